The service settings screen drops consult and sign changes without a word. The back arrow closes it at once, and unticking then reticking consult resets the mode to "1" and the price to "0", which the next save sends. Leaving by the arrow or the system back key with unsaved consult or sign changes should offer to save, discard or stay. Saving there closes the screen once the server accepts everything, and a rejection keeps it open. Reticking consult should keep the mode and price. Save should also send whatever differs from what was last accepted, and an accepted reply without settings must not disable it.

The back arrow's branch in onClick is a bare finish(). Nothing there looks at fconsultSwitch, fsignSwitch or the price text, so a doctor who has switched to mode "2", typed a price and touched the arrow loses all of it with no sign that it was never sent. The class has no handler of its own for the system back key in this part of the code either, so that route probably closes the screen just as quietly.

The second loss happens without leaving. When the consult box becomes checked, onCheckedChanged writes fconsultSwitch="1" and puts "0" in the price field, whatever was there before. Take a reply with consult mode "2", price "30" and sign "0". One accidental untick and retick leaves mode "1" and price "0" on the screen. Save finds that "1" differs from "2" and "0" differs from "30", and it sends "1" with "0". A paid consult turns into mode "1" through two taps on the same box.

Under the new lines the same two taps end at "2" and "30". Unticking sets fconsultSwitch to "0" but leaves the price text alone, and the last mode that was on stays in consultMode. Reticking passes that mode to showConsultMode and writes "0" into the price only if the field is blank. With the loaded values back on the screen, neither comparison differs, so save sends nothing for consult.

The same rule changes one more case. If consult is loaded as off with a price of "50", ticking it now keeps "50" where the present code shows "0". I think that is right: the price came from the server, it is in plain view in the field, and the user can change it. Mode "1" remains the starting mode when no other has been on since the screen opened.

To ask before leaving I need to know what counts as unsaved, and comparing with service is not good enough for that. A reply can hold null for the consult switch, and the load code then shows the box as off and uses "0". A plain comparison with null would warn somebody who has touched nothing. So I record what the screen shows once loading is done, in savedConsultSwitch, savedConsultPrice and savedSignSwitch, and compare against those.

When a request is accepted, the saved values become the ones that request carried, not whatever the screen holds at that moment. If the user types "40" while a request with "30" is under way, the reply settles "30" and the "40" still counts as unsaved. Taking the price from the reply is the other option, but a server that writes "30" as "30.0" would then make the warning come back after every successful save.

Keeping the saved values per request also closes a gap in save. One tap can send both a consult and a sign request, and each reply replaces service whole. Suppose sign goes from "0" to "1" together with a consult change, and the consult reply arrives last, probably still carrying sign "0". If the user then unticks sign, fsignSwitch is "0", it equals the stale value, and the present code sends nothing although the server holds "1". With savedSignSwitch at "1" the difference is seen and the request goes out.

I keep the existing comparisons with service in save and add the new one beside them. A null or unexpected value from the server therefore still leads to a request as it does today. The sticky flags blnConsult and blnSign stay too. After a failed request it is unknown what the server holds, so sending once more is the safer habit, even if the user has gone back to the earlier values.

The dialog offers three ways out: save, discard and cancel. Two buttons would be simpler, but then a user who meant to save has to cancel, find the save button and press back again. Saving from the dialog sets leaveAfterSave and runs the same saveSettings as the button. The screen closes in the success handler only when nothing unsaved is left, so if both requests go out, the first accepted reply does not close it early.

A rejected reply clears leaveAfterSave before the toast, so the screen stays and the values can be corrected. A request that fails without reaching onSuccess leaves leaveAfterSave set, which is why the save button and every new dialog clear it first. Clearing it when a dialog opens also means that a late reply cannot close the screen underneath it. If such a reply settles everything while the dialog is up, choosing save simply finishes.

The price needs care when consult is off. Ticking a box with a blank price writes "0", and unticking hides the field but keeps that text. Counting the price then would warn about a value the user can no longer see, so isConsultChanged looks at it only while consult is on. Save's own comparison of the price with service is unaffected by this.

Both success handlers assign resultBean.entity to service directly. If an accepted reply has no entity, service becomes null, and save then ignores every further tap. With the dialog that would be worse, because its save choice would silently do nothing. I keep the previous service in that case; the saved values still come from the request, so later comparisons hold. The load handler already returns when its entity is null, and in that case no saved values are recorded and leaving asks nothing.

The duty box is left out of the warning on purpose. Neither of the two requests that save sends carries fdutySwitch, so a prompt about it would offer a save that cannot happen. The dialog texts sit in the code as plain strings; they probably belong in the string resources later. The six near-identical pairs of background calls fold into showConsultMode, which also has the load reply set the mode explicitly and not rely on what the listener has just written.

A test already starts this activity by its class name, and that still works since no entry point changes. New cases should pin that an untouched screen closes without a question, including after a load with null switches, and that a changed mode, price or sign brings up the dialog from both back routes. They should also pin the retick from "2" and "30", a rejected save that keeps the screen open, and the two-request save that closes only after the second acceptance. Whether the base class handles the back key in some other way still has to be checked.

@@ -4,11 +4,14 @@
  * boxes, mode buttons and price and sets the fields fdutySwitch, fconsultSwitch and fsignSwitch.
  * Check box changes and mode button taps update those fields, and save compares them and the typed
  * price with the loaded service, sending a consult request, a sign request or both for what
- * differs. Each successful reply replaces service, so a later save compares against the values the
- * server sent last.
+ * differs. Each successful reply replaces service and records the values its request carried, and a
+ * later save compares against both. Leaving with consult or sign changes that no reply has accepted
+ * yet asks whether to save or discard them.
  */
 package com.android.drp.mvp.view.activity.serviceRequest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -71,6 +74,21 @@
      */
     private boolean blnConsult=false;
     private boolean blnSign=false;
+    /**
+     * What the screen showed after loading, or what the last accepted request carried. Null until
+     * the settings are loaded.
+     */
+    private String savedConsultSwitch;
+    private String savedConsultPrice;
+    private String savedSignSwitch;
+    /**
+     * The consult mode, "1" or "2", that was on last; ticking the consult box goes back to it.
+     */
+    private String consultMode="1";
+    /**
+     * True after saving from the leave dialog: the screen closes once everything is accepted.
+     */
+    private boolean leaveAfterSave=false;
 
     @Override
     protected int getContentView() {
@@ -102,37 +120,104 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
-                finish();
+                if(hasUnsavedChanges()) confirmLeave();
+                else finish();
                 break;
             case R.id.radioYizhen:
-                // The button backgrounds change and fconsultSwitch takes the chosen mode.
-                fconsultSwitch="1";
-                radioYizhen.setBackgroundResource(R.drawable.btn_blue_blue);
-                radioFufei.setBackgroundResource(R.drawable.btn_blue_white);
+                showConsultMode("1");
                 break;
             case R.id.radioFufei:
-                fconsultSwitch="2";
-                radioYizhen.setBackgroundResource(R.drawable.btn_blue_white);
-                radioFufei.setBackgroundResource(R.drawable.btn_blue_blue);
+                showConsultMode("2");
                 break;
             case R.id.btn_save:
-                // No settings loaded yet, so nothing can be compared and the tap is ignored.
-                if(service==null) break;
-                // E.g. loaded mode "1", user taps radioFufei: fconsultSwitch becomes "2", it
-                // differs from "1", blnConsult turns true and the consult request carries "2" and
-                // the price.
-                if(service.getFconsultSwitch()==null || !fconsultSwitch.equals(service.getFconsultSwitch())) blnConsult=true;
-                // The price is compared as trimmed text, so " 30 " matches a loaded "30" and alone
-                // sends no request.
-                String cPrice=consultPrice.getText().toString().trim();
-                if(service.getFconsultPrice()==null || !cPrice.equals(service.getFconsultPrice())) blnConsult=true;
-                if(blnConsult) setConsultServiceSwitch(fconsultSwitch,cPrice);
-                // The sign check runs whatever the consult check decided, so one tap can send both
-                // requests, and each reply updates service on its own.
-                if(service.getFsignSwitch()==null || !fsignSwitch.equals(service.getFsignSwitch())) blnSign=true;
-                if(blnSign) setSignServiceSwitch(fsignSwitch,"");
-                break;
-        }
+                // The save button never closes the screen, whatever an earlier dialog asked for.
+                leaveAfterSave=false;
+                saveSettings();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) confirmLeave();
+        else super.onBackPressed();
+    }
+
+    private void saveSettings(){
+        // No settings loaded yet, so nothing can be compared and the tap is ignored.
+        if(service==null) return;
+        // E.g. loaded mode "1", user taps radioFufei: fconsultSwitch becomes "2", it differs from
+        // "1", blnConsult turns true and the consult request carries "2" and the price.
+        if(service.getFconsultSwitch()==null || !fconsultSwitch.equals(service.getFconsultSwitch())) blnConsult=true;
+        // The price is compared as trimmed text, so " 30 " matches a loaded "30" and alone sends
+        // no request.
+        String cPrice=priceText();
+        if(service.getFconsultPrice()==null || !cPrice.equals(service.getFconsultPrice())) blnConsult=true;
+        // service may come from a reply that is older than the last accepted request, so the
+        // accepted values are compared as well, here and for the sign switch.
+        if(isConsultChanged()) blnConsult=true;
+        if(blnConsult) setConsultServiceSwitch(fconsultSwitch,cPrice);
+        // The sign check runs whatever the consult check decided, so one tap can send both
+        // requests, and each reply updates service on its own.
+        if(service.getFsignSwitch()==null || !fsignSwitch.equals(service.getFsignSwitch())) blnSign=true;
+        if(!fsignSwitch.equals(savedSignSwitch)) blnSign=true;
+        if(blnSign) setSignServiceSwitch(fsignSwitch,"");
+    }
+
+    private String priceText(){
+        return consultPrice.getText().toString().trim();
+    }
+
+    /**
+     * The price counts only while consult is on, because the field is hidden otherwise.
+     */
+    private boolean isConsultChanged(){
+        if(!fconsultSwitch.equals(savedConsultSwitch)) return true;
+        return !"0".equals(fconsultSwitch) && !priceText().equals(savedConsultPrice);
+    }
+
+    /**
+     * The duty switch is left out, because no request of this screen carries it.
+     */
+    private boolean hasUnsavedChanges(){
+        if(savedConsultSwitch==null) return false;
+        return isConsultChanged() || !fsignSwitch.equals(savedSignSwitch);
+    }
+
+    private void confirmLeave(){
+        // A reply still on its way must not close the screen under the open dialog.
+        leaveAfterSave=false;
+        new AlertDialog.Builder(this)
+                .setMessage("Your consult or sign changes are not saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A late reply may have settled everything while the dialog was open.
+                        if(hasUnsavedChanges()){
+                            leaveAfterSave=true;
+                            saveSettings();
+                        }else finish();
+                    }
+                })
+                .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sets fconsultSwitch and colours the mode buttons; "0" turns both white and leaves the
+     * remembered mode alone.
+     */
+    private void showConsultMode(String mode){
+        fconsultSwitch=mode;
+        if(!"0".equals(mode)) consultMode=mode;
+        radioYizhen.setBackgroundResource("1".equals(mode)?R.drawable.btn_blue_blue:R.drawable.btn_blue_white);
+        radioFufei.setBackgroundResource("2".equals(mode)?R.drawable.btn_blue_blue:R.drawable.btn_blue_white);
     }
 
     @Override
@@ -146,20 +231,16 @@
                 }
                 break;
             case R.id.ckb_consult:
-                // Checking the box resets the mode to "1" and the price text to "0", so an earlier
-                // mode and price are dropped; unchecking hides the consult layout, sets "0" and
-                // turns both mode buttons white.
+                // Checking the box goes back to the mode that was on last and keeps the price text,
+                // with "0" for a blank one; unchecking hides the consult layout, sets "0" and turns
+                // both mode buttons white.
                 if(isChecked){
                     layout_consult.setVisibility(View.VISIBLE);
-                    fconsultSwitch="1";
-                    radioYizhen.setBackgroundResource(R.drawable.btn_blue_blue);
-                    radioFufei.setBackgroundResource(R.drawable.btn_blue_white);
-                    consultPrice.setText("0");
+                    showConsultMode(consultMode);
+                    if(priceText().isEmpty()) consultPrice.setText("0");
                 }else{
                     layout_consult.setVisibility(View.GONE);
-                    fconsultSwitch="0";
-                    radioYizhen.setBackgroundResource(R.drawable.btn_blue_white);
-                    radioFufei.setBackgroundResource(R.drawable.btn_blue_white);
+                    showConsultMode("0");
                 }
                 break;
             case R.id.ckb_sign:
@@ -194,30 +275,28 @@
                         if(service.getFconsultSwitch()!=null &&
                                 ("1".equals(service.getFconsultSwitch()) || "2".equals(service.getFconsultSwitch()))){
                             ckb_consult.setChecked(true);
-                            // When setChecked turns the box on, the listener has just written "1";
-                            // for mode "2" the line below overwrites it.
-                            if("1".equals(service.getFconsultSwitch())){
-                                radioYizhen.setBackgroundResource(R.drawable.btn_blue_blue);
-                                radioFufei.setBackgroundResource(R.drawable.btn_blue_white);
-                            }else if("2".equals(service.getFconsultSwitch())) {
-                                fconsultSwitch="2";
-                                radioYizhen.setBackgroundResource(R.drawable.btn_blue_white);
-                                radioFufei.setBackgroundResource(R.drawable.btn_blue_blue);
-                            }
+                            // When setChecked turns the box on, the listener has just written the
+                            // remembered mode; the loaded one replaces it.
+                            showConsultMode("2".equals(service.getFconsultSwitch())?"2":"1");
                             layout_consult.setVisibility(View.VISIBLE);
                         }else{
                             ckb_consult.setChecked(false);
-                            fconsultSwitch="0";
+                            showConsultMode("0");
                             layout_consult.setVisibility(View.GONE);
                         }
                         // Runs after setChecked, so the loaded price replaces the "0" the listener
-                        // writes when it checks the consult box; the cursor moves to the end and
-                        // focus is cleared.
+                        // writes into a blank field; the cursor moves to the end and focus is
+                        // cleared.
                         if(service.getFconsultPrice()!=null){
                             consultPrice.setText(service.getFconsultPrice().toString());
                             consultPrice.setSelection(service.getFconsultPrice().toString().length());
                             consultPrice.clearFocus();
                         }
+                        // Taken from the screen and not from service, so that a null shown as off
+                        // does not count as a change by the user.
+                        savedConsultSwitch=fconsultSwitch;
+                        savedConsultPrice=priceText();
+                        savedSignSwitch=fsignSwitch;
                     }
                 }
             };
@@ -230,18 +309,23 @@
     }
 
     /**
-     * Sends the mode and price text as given; on code 1 the returned entity becomes service and
-     * blnConsult is cleared, otherwise the reply's desc is toasted and blnConsult stays true.
-     */
-    private void setConsultServiceSwitch(String switc,String consultPrice) {
+     * Sends the mode and price text as given; on code 1 the returned entity, if any, becomes
+     * service, the sent values count as saved and blnConsult is cleared, otherwise the reply's desc
+     * is toasted, blnConsult stays true and the screen stays open.
+     */
+    private void setConsultServiceSwitch(final String switc,final String consultPrice) {
         try {
             OnSuccessAndFaultListener listener = new OnSuccessAndFaultListener<BaseResultBean<UserDoctorInfoService>>() {
                 @Override
                 public void onSuccess(BaseResultBean<UserDoctorInfoService> resultBean) {
                     if ("1".equals(resultBean.code + "")) {
-                        service=resultBean.entity;
+                        if(resultBean.entity!=null) service=resultBean.entity;
                         blnConsult=false;
+                        savedConsultSwitch=switc;
+                        savedConsultPrice=consultPrice;
+                        if(leaveAfterSave && !hasUnsavedChanges()) finish();
                     } else {
+                        leaveAfterSave=false;
                         ToastSimple.show(ServiceSettingActivity.this, resultBean.desc);
                     }
                 }
@@ -256,15 +340,18 @@
     /**
      * Works like setConsultServiceSwitch for the sign switch, and on success clears blnSign.
      */
-    private void setSignServiceSwitch(String switc,String signServiceJson) {
+    private void setSignServiceSwitch(final String switc,String signServiceJson) {
         try {
             OnSuccessAndFaultListener listener = new OnSuccessAndFaultListener<BaseResultBean<UserDoctorInfoService>>() {
                 @Override
                 public void onSuccess(BaseResultBean<UserDoctorInfoService> resultBean) {
                     if ("1".equals(resultBean.code + "")) {
-                        service=resultBean.entity;
+                        if(resultBean.entity!=null) service=resultBean.entity;
                         blnSign=false;
+                        savedSignSwitch=switc;
+                        if(leaveAfterSave && !hasUnsavedChanges()) finish();
                     } else {
+                        leaveAfterSave=false;
                         ToastSimple.show(ServiceSettingActivity.this, resultBean.desc);
                     }
                 }
